The exact flood fill is slow on anything but small areas. It reads and writes the bitmap one pixel at a time. For every pixel it fills, it also queues the pixels directly above and below it when they match. A plain rectangle therefore queues nearly two entries per filled pixel, and almost all of them are popped only to be thrown away. The fill should touch the bitmap one line span at a time and queue far less work. The pixels it colours must stay exactly the same: the 4-connected region of the start colour, with nothing else changed.

Today `fill` pops an encoded (x, y) seed and checks it with `getPixel`. It then walks left from the seed and right from the column after it, calling `getPixel` and `setPixel` on every pixel. At each pixel of the span it calls `getPixel` on the line above and the line below. Whenever one of those neighbours still has the start colour, it pushes a seed for it. Every pixel access is a separate call into the bitmap. A span of n matching pixels with matching lines on both sides queues 2n seeds, and only one seed per run can do useful work. The others hit the "already filled" check and are dropped. The cost is not in the algorithm's result but in the volume of calls and queue traffic.

My plan is to keep the same queue of seeds and the same scanline idea, but move the per-line work into int buffers. For a popped seed, I read the whole row once with `getPixels` into a width-sized buffer. If the seed pixel no longer matches, I skip it. Otherwise I extend `left` and `right` inside the buffer while neighbours equal `pixelColor`, set that segment to `fillColor` in the buffer, and write only that segment back with one `setPixels` call. Writing back just the filled segment matters. It means no pixel outside the region is ever rewritten, so the premultiplied round trip can never alter unrelated pixels.

For the lines above and below, I read only the segment from `left` to `right` into a second buffer. I push a seed only at the first pixel of each run of `pixelColor`. That is the standard span-seed rule, and it is enough: any pixel of the region reachable through that neighbour line belongs to one of those runs, and the seed's own span scan recovers the whole run. I put this scan in a small private static helper, because it runs twice with only the row differing. The two loops in the current code duplicate the neighbour checks, and that duplication goes away.

I considered copying the whole bitmap into one int array and writing it back at the end. That needs width times height ints, which is large for photo-sized bitmaps, and it writes every pixel back. Per-row buffers cost only two arrays of `width` ints. The termination argument stays the same as before: `fillColor` differs from `pixelColor`, or the method has already returned, so filled pixels never match again and are never re-queued.

Bounds follow the existing ones. The span extends left while `left > 0` and right while `right < width - 1`. The upper neighbour is scanned only when `pxY > 0` and the lower one only when `pxY < height - 1`, the same guards as now. The seed encoding keeps the existing `(long)x << Integer.SIZE | (y & 0xffffffffL)` form, and `LongList` is used through `add`, `remove` and `size` exactly as today, so pop order semantics are untouched. The `getPixels` and `setPixels` calls use a stride of `width` with a height of 1 and an offset equal to the start column, so the buffer index equals the x coordinate.

As an example, take a 5×3 all-white bitmap filled from (2, 1) with red. Currently, filling row 1 pushes 10 seeds: columns 0 to 4 on rows 0 and 2. Popping the first row-0 seed fills row 0 and finds row 1 already red. The other four row-0 seeds are then discarded one `getPixel` each, and row 2 behaves the same way. With the new code, row 1 is read once and written once. The two neighbour segments each yield a single run, so exactly two seeds are pushed, (0, 0) and (0, 2). Each of those fills its whole row in one write and finds no matching pixels on row 1. The final bitmap is all red in both cases.

For a second case, take the same 5×3 bitmap with row 0 as white, black, white, black, white and a fill from (2, 1). The old code queues (0,0), (2,0) and (4,0) among others, and so does the new code: three runs, three seeds. Each white pixel on row 0 becomes red, and the black pixels stay black. The old code would also queue row-2 pixels individually, where the new code queues one seed.

The only thing a caller could notice is speed. The pixels written, their colours, the early return when the start pixel already has `fillColor`, and the exception raised for an out-of-range start point from the first `getPixel` are all unchanged. `borderColor` stays unused, as it is now, because an exact fill compares against the start colour only. The task runner and the existing left-fill test call the class exactly as before.

Tests should pin down that a concave region, such as a U shape whose arms are reached only through the bottom, fills completely. They should check that pixels of another colour inside the bounding box stay untouched, and that a fill touching the first and last columns and rows reaches the edges without error. A one-pixel-wide bitmap is worth a case, since then `left`, `right` and the segment width are all at their limits.

@@ -23,6 +23,9 @@
         final int height = target.getHeight();
 
         final LongList pend = new LongList(1000);
+        // line buffers, so that the bitmap is read and written one span at a time
+        final int[] line = new int[width];
+        final int[] neighbour = new int[width];
         pend.add(((long)x << Integer.SIZE) | (y & 0xffffffffL));
         long   currentData;
         int    pxX;
@@ -34,47 +37,55 @@
             pxX = (int)(currentData >> Integer.SIZE);
             pxY = (int)(currentData & 0xffffffffL);
 
-            // skip pixels already filled or of another colour
-            if (target.getPixel(pxX, pxY) != pixelColor) {
+            // read the whole line once, then skip pixels already filled or of another colour
+            target.getPixels(line, 0, width, 0, pxY, width, 1);
+            if (line[pxX] != pixelColor) {
                 continue;
             }
-            int pxXp1 = pxX + 1; // We start drawing from the next column
+            int left = pxX;
+            int right = pxX;
 
-            // we scan the line going towards x=0 to fill the line span
-            while (pxX >= 0 && target.getPixel(pxX, pxY) == pixelColor) {
-                target.setPixel(pxX, pxY, fillColor);
-
-                if (pxY > 0) {
-                    if (target.getPixel(pxX, pxY - 1) == pixelColor) {
-                        pend.add(((long)pxX << Integer.SIZE) | ((pxY - 1) & 0xffffffffL));
-                    }
-                }
-
-                if (pxY < (height - 1)) {
-                    if (target.getPixel(pxX, pxY + 1) == pixelColor) {
-                        pend.add(((long)pxX << Integer.SIZE) | ((pxY + 1) & 0xffffffffL));
-                    }
-                }
-                pxX--;
+            // extend the span towards x=0
+            while (left > 0 && line[left - 1] == pixelColor) {
+                left--;
             }
 
-            // we scan the line going towards x=width to fill the line span
-            while (pxXp1 < width  && target.getPixel(pxXp1, pxY) == pixelColor) {
-                target.setPixel(pxXp1, pxY, fillColor);
+            // extend the span towards x=width
+            while (right < (width - 1) && line[right + 1] == pixelColor) {
+                right++;
+            }
 
-                if (pxY > 0) {
-                    if (target.getPixel(pxXp1, pxY - 1) == pixelColor) {
-                        pend.add(((long)pxXp1 << Integer.SIZE) | ((pxY - 1) & 0xffffffffL));
-                    }
+            // fill the whole span and write it back in a single call
+            for (int i = left; i <= right; i++) {
+                line[i] = fillColor;
+            }
+            target.setPixels(line, left, width, left, pxY, right - left + 1, 1);
+
+            // queue one seed per run of matching pixels on the neighbouring lines
+            if (pxY > 0) {
+                addSeeds(target, neighbour, pend, left, right, pxY - 1, pixelColor, width);
+            }
+            if (pxY < (height - 1)) {
+                addSeeds(target, neighbour, pend, left, right, pxY + 1, pixelColor, width);
+            }
+        }
+    }
+
+    /**
+     * Queues the first pixel of every run of pixels of the given colour found on line y between left and right.
+     */
+    private static void addSeeds(final Bitmap target, final int[] buffer, final LongList pend,
+                                 final int left, final int right, final int y, final int pixelColor, final int width) {
+        target.getPixels(buffer, left, width, left, y, right - left + 1, 1);
+        boolean inRun = false;
+        for (int i = left; i <= right; i++) {
+            if (buffer[i] == pixelColor) {
+                if (!inRun) {
+                    pend.add(((long)i << Integer.SIZE) | (y & 0xffffffffL));
+                    inRun = true;
                 }
-
-                if (pxY < (height - 1)) {
-                    if (target.getPixel(pxXp1, pxY + 1) == pixelColor) {
-                        pend.add(((long)pxXp1 << Integer.SIZE) | ((pxY + 1) & 0xffffffffL));
-                    }
-                }
-
-                pxXp1++;
+            } else {
+                inRun = false;
             }
         }
     }
